The deregistration confirmation dialog does more layout work than it needs to each time it is shown. Its content sits in a wrap-content window with no fixed width, so the column, the long message and the two-button row are measured more than once while the framework works out how wide everything wants to be. On top of that, the button row is baseline-aligned, which adds yet another measure of each button. The dialog should lay out in as few passes as possible at a stable, sensible width that stays clear of the screen edges.

Today onCreate builds a vertical LinearLayout holding a centred title, a message with 10dp padding above and below, and a horizontal row of two buttons. Each button has width 0 and weight 1. The column then goes to setContentView with no layout params. The dialog's theme and window decide the width, which is probably wrap-content for a dialog. So the root column is measured with an at-most width, not an exact one.

That at-most width is the root of the extra work. A vertical LinearLayout measured without an exact width first measures its children. If any of them is match-parent wide, which the title, the message and the button row all are by default, it then measures those children a second time at the width it settled on. The message is a long sentence, so the first of those passes builds a long text layout for it. The button row has the same problem inside it: a horizontal LinearLayout that does not get an exact width cannot skip the width-0, weight-1 children in its first pass. It measures both buttons to see what they want and then measures them again with their share. The row is also baseline-aligned by default. Even when the row's width is exact, the platform measures weighted zero-width children once with unspecified specs purely to find a baseline. A button row has no use for that, since both buttons share one style.

The fix is to give every pass an exact width from the start. I hand the column to setContentView with an explicit width, and each child then inherits an exact width through match-parent. The title and message each get measured once at that width. The button row, now exact, can skip the weighted buttons in its first pass and measure each of them once with its half. Turning baseline alignment off on the row removes the one remaining extra measure. The dialog's work shrinks without any change to the views themselves.

One alternative the code suggests is to drop the weights and give each button a computed pixel width. I prefer to keep the weights. Once the row's width is exact, weights cost nothing extra, and they keep the even split that the comment promises. Another option is to force the window itself to a width through its attributes. That touches theme-controlled state the caller chose through R.style.AlertDialogStyle, so the content params are the narrower lever.

Choosing the width matters more than the mechanism. I add a small static helper that caps the width at 300dp and never lets the column come closer than 32dp to either screen edge. It also clamps at zero so a pathologically small screen cannot produce a negative width. It reads widthPixels from the resources' display metrics and uses DensityUtil.dp2px, which the file already calls with an int, so no new dependency appears. I use FrameLayout.LayoutParams with Gravity.CENTER_HORIZONTAL rather than plain ViewGroup params. The window's content parent is a FrameLayout, and the theme probably sets a minimum window width. If that minimum exceeds my width, the decor widens the frame, and without the gravity the column would sit against the start edge instead of the centre.

Two example widths, assuming dp2px multiplies by density. On a 1080px-wide screen at density 3, the cap is 900px and the margin limit is 1080 − 2 × 96 = 888px, so the column is laid out at exactly 888px. With 60px of padding on each side, the title and message get exactly 768px and each button exactly 384px. Today the same screen gives the column an at-most bound from the window, the message is measured at its natural single-line width and then clamped, and the match-parent children are re-measured. On a tablet 1600px wide at density 2, the cap of 600px wins over 1600 − 128 = 1472px, so the dialog stays 600px instead of stretching to whatever the window allows.

Edge cases: if the activity handles rotation itself, onCreate does not run again, so the width chosen in one orientation stays. A width computed from portrait is narrower than landscape and still fits. A width computed in landscape is at most 300dp, which fits any phone in portrait. On very narrow screens the margin rule wins and the dialog gets slightly narrower than before, which is the intended behaviour. Nothing about clicks changes: onClick still dismisses first and only calls the listener with true for btnConfirm, so the caller in the user-centre settings screen keeps receiving exactly what it does now.

Beyond the width helper and the setContentView call, a few other places change. The weighted-row comment has to explain why the exact width matters. The file needs an import for FrameLayout. The file's header comment should mention the fixed width so its description of the layout stays accurate. The title and message additions stay as they are, because their default params in a vertical LinearLayout are already match-parent wide.

For testing, I would pin down the helper's arithmetic at the two example widths above and at a width smaller than twice the margin, where it must return zero. On a device or in a view test, I would check that after the dialog is shown, the column's measured width equals the helper's result. I would also check that the two buttons have equal measured widths summing to the column width minus its horizontal padding. A counting subclass or a measure-call hook on the message would show it measured once per layout rather than twice.

The ViewRootImpl may still try more than one width for a wrap-content dialog window before settling. That is probably out of this class's hands. Each of those attempts now reaches a fixed-width content tree that answers in one pass, which is where the cost actually sat.

@@ -2,7 +2,8 @@
  * Builds its whole layout in code in onCreate: a padded vertical column with a centred title, a
  * message and a row of two equal-width buttons, cancel then confirm. Both buttons share one click
  * handler that always dismisses and calls the listener with true only for the confirm button, so
- * the listener never receives false from this dialog.
+ * the listener never receives false from this dialog. The column is laid out at a fixed width (see
+ * contentWidth) so that every measure pass inside it runs with an exact width.
  */
 package com.dralarel.doctor.widgets.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,6 +53,10 @@
         // The 20dp padding surrounds the column; the message gets half of it, 10dp, above and
         // below.
         int padding = DensityUtil.dp2px(context, 20);
+        // The column is handed to the window at a fixed width, so it is measured exactly instead of
+        // being asked how wide it wants to be; its match-parent children then get exact widths too
+        // and are measured once rather than measured and re-measured.
+        int width = contentWidth(context);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(padding, padding, padding, padding);
@@ -68,19 +74,37 @@
         message.setPadding(0, padding / 2, 0, padding / 2);
         layout.addView(message);
         LinearLayout buttons = new LinearLayout(context);
+        // Both buttons share one style, so aligning their baselines buys nothing; with it on, the
+        // row measures each weighted button an extra time just to find a baseline.
+        buttons.setBaselineAligned(false);
         btnCancel = new Button(context);
         btnCancel.setText("取消");
         btnConfirm = new Button(context);
         btnConfirm.setText("确定注销");
         btnConfirm.setTextColor(Style.red1);
-        // Width 0 with weight 1 splits the row evenly between the two buttons.
+        // Width 0 with weight 1 splits the row evenly between the two buttons. Because the row's
+        // width is exact, it skips measuring them up front and measures each once with its half.
         buttons.addView(btnCancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(btnConfirm, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         layout.addView(buttons);
-        setContentView(layout);
+        // Centred so that a wider minimum window width from the theme does not push the column to
+        // the start edge.
+        setContentView(layout, new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
         // The buttons are fields assigned here so that onClick can tell them apart by identity.
         btnCancel.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * Width the column is laid out at: at most 300dp, and never closer than 32dp to either screen
+     * edge. Never negative.
+     */
+    private static int contentWidth(Context context) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int maxWidth = DensityUtil.dp2px(context, 300);
+        int margin = DensityUtil.dp2px(context, 32);
+        return Math.max(0, Math.min(maxWidth, screenWidth - 2 * margin));
     }
 
     @Override
